Every setter in the preference store writes on its own, so a caller that has to change several related values, such as an app's dashboard languages, a deleted mark and the settings version, pays for one write per value. If the process dies in between, only some of them are saved.

Let callers collect changes to the language, current branch, dashboard languages, deleted marks, settings version and local-converted flag and store them in one go, either synchronously or in the background. The result of a synchronous write should be available. The existing setters must keep working exactly as they do now.

The store keeps several values that belong together, but each can only be changed alone. setDashboardLanguages opens an editor, puts one string set and commits. setSettingsVersion opens another editor, puts one int and commits. markLanguageDeleted and markLanguageNotDeleted do the same for a single language code. Every one of these methods creates its editor, uses it for exactly one key and throws it away, so two related values can never share a write.

That has two costs. The first is disk work: commit writes synchronously, so a caller that marks three languages and then records a version waits for four writes. The second matters more to me. Between two commits the saved state is a mixture of old and new, and if the process ends there, the mixture is what the next start reads. A version that claims to be current beside a language set that is not is a bad pair to find on disk.

Take app id abc, with version 6 stored and dashboard languages en and fr. A caller wants to record en and de, mark fr as deleted and move to version 7. Under the present lines it calls setDashboardLanguages, then markLanguageDeleted, then setSettingsVersion, which is three editors and three commits. If the process dies after the first, the file holds en and de, no deleted mark for fr, and version 6. Called in the opposite order, the file could hold version 7 with the old languages, which is worse because nothing then hints that the rest is missing.

With the grouping in place the same caller writes beginChanges().setDashboardLanguages("abc", languages).markLanguageDeleted("abc", "fr").setSettingsVersion(7, "abc").commit(). Each call only stages a value on one shared editor. The single commit stores all three keys together, so a reader finds either the old three values or the new three.

A caller can already come close to this through getPreferences, since that method returns the live object and anyone can open an editor on it. I don't want to point people there. They would have to build the per-app keys themselves and know that a deleted mark is the int 1 and a cleared one is 0. Those facts belong to the store, and a group that offers the store's own operations keeps them here.

Another option is one combined setter that takes languages, marks and version as parameters. That fixes a single combination and invites a second method for the next one. The values also vary in kind: some are per app, while the language and the current branch are not. A small object with one method per operation covers every combination, and it follows the platform's own editor, which callers of this library know already.

I make the group an inner class, Changes, so that it reaches preferences and the key helpers directly. Its constructor is private, which leaves beginChanges as the only way in. beginChanges is final because the single setters are going to rest on it, and a subclass that replaced it would alter all of them at once. The method names in the group repeat the setters' names, so there is no second vocabulary to learn.

The existing setters should then go through the group instead of keeping their own copies of the put and remove calls. Otherwise each key and value would be spelled in two places and could drift apart. setCurrentBranch becomes a group of one change followed by commit, and it still stores project.toJson() under currentBranchKey. The signatures stay as they are, so ALDeviceUtil and ArchiveLoader, which call several of these setters, need no change.

The one thing to be careful about in that move is which setters commit and which apply. clearCurrentBranch, clearLanguage and setLanguage use apply today; the local-converted pair, the deleted marks, the dashboard languages, the current branch and the settings version use commit. Each keeps its present choice. Turning setLanguage into a commit could put a disk write on the caller's thread, and turning a commit into an apply would weaken what the caller can assume on return. For a group the caller chooses, so Changes offers both.

Group commit also returns the boolean that the platform gives back. The setters discard it today and are void, and I leave that alone. For a group it is worth having, because a caller that stores several values together is likely to care whether they reached disk. With apply there is no such result, so that method stays void.

markLanguageDeleted writes a verbose message before it stores the mark. If the message stayed in the setter, a mark made through a group would be silent. I move it into the group's method, so both routes produce the same text once per mark. The consequence is that in a group the message appears when the mark is staged, even if the caller never commits. It says "Marking", and it is a verbose line, so I accept that.

Two edge cases deserve a comment in the code. Reads do not see staged values: after beginChanges().setLanguage("de") and before commit or apply, getLanguage still returns the old language. Also, the platform documents that removals in an editor are done first, whatever the call order, so setting and clearing the same value in one group has no dependable meaning. I'd rather say so than add bookkeeping for a combination nobody needs. The device id stays outside the group, since it describes the device and is probably not changed along with the app's values.

DefaultPreferenceStore extends this class. If it overrides one of the setters to do extra work, a group would bypass that work, because the group writes through its own editor. It probably doesn't, but that still has to be checked before callers move over. I don't convert any caller here; whether ArchiveLoader should record its version together with other values is a separate decision.

Tests should pin down that nothing changes in the file while a group is open, that one commit makes every staged value readable through the ordinary getters, and that an abandoned group leaves no trace. For app abc, a group with languages en and de, fr deleted and version 7 should read back as exactly that, with isLanguageDeleted("abc", "de") still false if it was false before. A second set should run each single setter and compare the stored key and value with what is written today, including 0 after markLanguageNotDeleted. A fake SharedPreferences that counts calls can also confirm that setLanguage applies, setSettingsVersion commits, and a group of three changes commits once.

@@ -4,7 +4,8 @@
  * settings versions and a local-converted flag. Keys tied to an app are built by formatting the
  * app id into a fixed prefix. Some setters use commit, which writes synchronously, and others use
  * apply, which updates memory at once and writes to disk in the background; the lint annotation
- * permits commit.
+ * permits commit. beginChanges collects several changes so that a single commit or apply stores
+ * them together; the one-value setters are built on it.
  */
 package com.sydalio.android;
 
@@ -46,32 +47,33 @@
         this.preferences = context.getSharedPreferences(context.getPackageName() + preferencesSuffix, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are stored together. The getters keep returning the old
+     * values until commit or apply is called on the returned object.
+     */
+    @NonNull
+    public final Changes beginChanges() {
+        return new Changes();
+    }
+
     public boolean isLocalConverted(){
         return preferences.getBoolean(localConvertedKey, false);
     }
 
     public void clearLocalConverted(){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(localConvertedKey);
-        editor.commit();
+        beginChanges().clearLocalConverted().commit();
     }
 
     public void setLocalConverted(){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(localConvertedKey, true);
-        editor.commit();
+        beginChanges().setLocalConverted().commit();
     }
 
     public void clearCurrentBranch() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(currentBranchKey);
-        editor.apply();
+        beginChanges().clearCurrentBranch().apply();
     }
 
     public void clearLanguage() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(languageKey);
-        editor.apply();
+        beginChanges().clearLanguage().apply();
     }
 
     @Nullable
@@ -103,23 +105,15 @@
      * markLanguageNotDeleted stores 0 under the same key.
      */
     public void markLanguageDeleted(String appId, String code) {
-        SydalioLog.verbose("Marking language as deleted as it does not exist on the dash: " + code);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(deletedLanguageKey(appId, code), 1);
-        editor.commit();
+        beginChanges().markLanguageDeleted(appId, code).commit();
     }
 
     public void markLanguageNotDeleted(String appId, String code) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(deletedLanguageKey(appId, code), 0);
-        editor.commit();
+        beginChanges().markLanguageNotDeleted(appId, code).commit();
     }
 
     public void setLanguage(@NonNull String language) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(languageKey, language);
-        editor.apply();
+        beginChanges().setLanguage(language).apply();
     }
 
     public final String deletedLanguageKey(String appId, String code) {
@@ -148,22 +142,16 @@
     }
 
     public void setDashboardLanguages(@NonNull String appId, @NonNull Set<String> dashboardLanguages) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(dashboardLanguagesKey(appId), dashboardLanguages);
-        editor.commit();
+        beginChanges().setDashboardLanguages(appId, dashboardLanguages).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public void setCurrentBranch(@NonNull SydalioProject project) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(currentBranchKey, project.toJson());
-        editor.commit();
+        beginChanges().setCurrentBranch(project).commit();
     }
 
     public void setSettingsVersion(int settingsFileVersion, @NonNull String appId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(String.format(settingsVersionKey, appId), settingsFileVersion);
-        editor.commit();
+        beginChanges().setSettingsVersion(settingsFileVersion, appId).commit();
     }
 
     @Deprecated
@@ -173,4 +161,77 @@
         return preferences;
     }
 
+    /**
+     * Changes waiting to be stored together; dropped unless commit or apply is called. Do not set
+     * and clear the same value in one group: the platform documents removals as being done first,
+     * whatever the call order.
+     */
+    public final class Changes {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Changes() {
+        }
+
+        public Changes setLocalConverted() {
+            editor.putBoolean(localConvertedKey, true);
+            return this;
+        }
+
+        public Changes clearLocalConverted() {
+            editor.remove(localConvertedKey);
+            return this;
+        }
+
+        public Changes setCurrentBranch(@NonNull SydalioProject project) {
+            editor.putString(currentBranchKey, project.toJson());
+            return this;
+        }
+
+        public Changes clearCurrentBranch() {
+            editor.remove(currentBranchKey);
+            return this;
+        }
+
+        public Changes setLanguage(@NonNull String language) {
+            editor.putString(languageKey, language);
+            return this;
+        }
+
+        public Changes clearLanguage() {
+            editor.remove(languageKey);
+            return this;
+        }
+
+        public Changes markLanguageDeleted(String appId, String code) {
+            SydalioLog.verbose("Marking language as deleted as it does not exist on the dash: " + code);
+            editor.putInt(deletedLanguageKey(appId, code), 1);
+            return this;
+        }
+
+        public Changes markLanguageNotDeleted(String appId, String code) {
+            editor.putInt(deletedLanguageKey(appId, code), 0);
+            return this;
+        }
+
+        public Changes setDashboardLanguages(@NonNull String appId, @NonNull Set<String> dashboardLanguages) {
+            editor.putStringSet(dashboardLanguagesKey(appId), dashboardLanguages);
+            return this;
+        }
+
+        public Changes setSettingsVersion(int settingsFileVersion, @NonNull String appId) {
+            editor.putInt(String.format(settingsVersionKey, appId), settingsFileVersion);
+            return this;
+        }
+
+        /** Writes synchronously; true if the changes reached the disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /** Updates memory at once and writes to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
